The local vote table can end up with several rows for the same trip, because adding a trip always writes a new row, even when that trip is already stored. There is also no cheap way to ask whether a trip is already waiting for a vote, or how many trips are waiting, without loading every row. Adding a trip that is already stored should write nothing and tell the caller so. Callers should be able to check one trip, and get the number of stored trips, without reading the whole list.

Today AddVote builds a ContentValues with idTripVote and calls db.insert every time, and returns nothing. The table's only key is the Integer Primary key id, so SQLite gives each insert a fresh id. Nothing stops a second row for the same trip. The DeleteVote comment already admits this, since it deletes by idTripVote precisely "so all duplicate rows for one trip go at once". For anything that needs to know about one trip, the class offers only getAllVote, which reads every row into Vote objects. A caller that wants to know whether trip "T1" is queued has to load the whole table and scan it.

Take a table holding the single row (1, "T1"). Calling AddVote("T1") now leaves two rows, (1, "T1") and (2, "T1"), and getAllVote returns two Vote objects for the same trip. The caller cannot tell that the call changed nothing useful. Under the new code the same call finds the existing row, writes nothing and returns false. The table keeps one row and getAllVote returns one Vote. AddVote("T2") on that table inserts a row and returns true, as long as db.insert does not return -1.

I want a lookup that answers "is this trip stored?" directly. I use rawQuery, which the class already uses in getAllVote, with "select 1 from tblVote where idTripVote=? limit 1" and the trip id as a bound argument. The answer is whether the cursor can move to its first row, and the cursor is closed before returning. AddVote calls hasVote first and inserts only when it returns false. I also want a count of stored rows through "select count(*)". With duplicates of a non-null trip id no longer being created, that count equals the number of trips waiting for a vote on tables that hold no older duplicates, and a badge or a "pending votes" check can use it without building the list.

I considered a unique index on idTripVote in onCreate so that SQLite itself would reject duplicates. onCreate only runs when the database file is first created, and onUpgrade is empty, so existing installs would never get the index. Tables that already hold duplicates would also make creating the index fail. Changing the schema is not something I want to do here. The check-before-insert approach needs no schema change and works the same on old and new databases.

Changing AddVote from void to boolean is source-compatible: existing calls that use it as a statement still compile and still insert new trips. The caller-visible difference is that a repeated trip id no longer produces a second row, and the return value says whether a row was written.

A null trip id needs care. Binding null as a rawQuery selection argument is rejected on Android. So hasVote returns false for null without querying, and AddVote(null) keeps its current behaviour of inserting a row with a NULL idTripVote. DeleteVote stays as it is. It still removes every row for the given trip, which matters for tables written before this change that already hold duplicates. Its comment should say that, rather than suggest duplicates are normal.

The class header comment says AddVote "appends a row". That is no longer exactly true, and it should mention the two new lookups. The DeleteVote doc comment gets the wording about older duplicates. getAllVote itself is unchanged: same query, same column positions, same empty list for an empty table.

A test should pin these down on a fresh database:
- AddVote("T1") returns true and AddVote("T1") again returns false.
- getAllVote then has size 1.
- hasVote("T1") is true, hasVote("T2") is false, and hasVote(null) is false.
- countVote is 0 on an empty table and 1 after the two adds.
- After DeleteVote("T1"), hasVote("T1") is false and countVote is 0.

It should also cover a table seeded directly with two "T1" rows. There, hasVote("T1") is true, AddVote("T1") returns false, and DeleteVote("T1") clears both rows.

@@ -1,6 +1,7 @@
 /*
- * Stores trip ids in a local SQLite vote table: AddVote appends a row, getAllVote lists every row
- * as Vote objects, and DeleteVote removes rows by trip id. The helper calls onCreate when the
+ * Stores trip ids in a local SQLite vote table: AddVote appends a row for a trip that is not yet
+ * stored, hasVote and countVote answer lookups without loading every row, getAllVote lists every
+ * row as Vote objects, and DeleteVote removes rows by trip id. The helper calls onCreate when the
  * database file is first created.
  */
 package com.dornero.goixemotchieudriver.database;
@@ -37,11 +38,33 @@
     }
 
     //Add
-    public void AddVote(String idTrip) {
+    /**
+     * Stores the trip unless it is already stored. Returns true when a new row was written, false
+     * when the trip was already present or the insert failed.
+     */
+    public boolean AddVote(String idTrip) {
+        if (hasVote(idTrip)) {
+            return false;
+        }
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(idTripVote, idTrip);
-        db.insert(TableName, null, values);
+        return db.insert(TableName, null, values) != -1;
+    }
+
+    /**
+     * Tells whether at least one row exists for the trip. A null trip id is never reported as stored.
+     */
+    public boolean hasVote(String idTrip) {
+        if (idTrip == null) {
+            return false;
+        }
+        String sql = "select 1 from " + TableName + " where " + idTripVote + "=? limit 1";
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql, new String[]{idTrip});
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
     }
 
     /**
@@ -64,7 +87,23 @@
     }
 
     /**
-     * Deletes by idTripVote rather than by row id, so all duplicate rows for one trip go at once.
+     * Counts the stored rows without building Vote objects.
+     */
+    public int countVote() {
+        String sql = "select count(*) from " + TableName;
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Deletes by idTripVote rather than by row id, so every row for one trip goes at once, including
+     * duplicates left in tables written before AddVote started skipping trips already stored.
      */
     public void DeleteVote(String id) {
         SQLiteDatabase db = getWritableDatabase();
